Loading a category's groups does needless work. Every row of a JSON response is looked up three times, and each time the list is shown again another search watcher is stacked. Every keystroke then also filters adapters nobody sees. Parsing and typing should only do the work the visible list needs.

In processFinish, the getGroups branch builds one HashMap per element of the response array. It calls jArray.getJSONObject(i) separately for ID, NAME and TREE_AMOUNT, so each row is fetched three times. The categories list also starts at default capacity and grows while it fills. showGroups builds a fresh SimpleAdapter on every call and attaches a new anonymous TextWatcher to inputSearch. Nothing ever removes the earlier watchers. processFinish is public and routes both getGroups and getGroupsDB, so showGroups can probably run more than once in the activity's life. Each extra run leaves another watcher behind, and that watcher calls getFilter().filter(cs) on an adapter that is no longer attached to listView. That filtering runs on every keystroke, so it is the path that matters most while the user types.

For the parse loop I fetch the JSONObject once into a local row and presize the ArrayList with jArray.length(). The conversions stay as they are: toString for ID and TREE_AMOUNT, and the String cast for NAME. A numeric NAME still throws ClassCastException into the same catch, so the existing comments stay true.

For the watcher, I could make the adapter a field and reuse a single watcher. Keeping the reference to the watcher is simpler. When a newer call arrives, the old watcher is removed before the new one is attached. Only the current adapter ever sees filter calls. The filtering itself stays the same: the typed text goes to the current adapter's filter, and empty text shows all rows again. Removing a watcher that is not attached does nothing, so the first call is safe, and that case is also covered by the null check.

Take a response of 200 rows. Today that costs 600 getJSONObject calls, and after the change it costs 200. The resulting maps are identical. If showGroups runs twice and the user types "a", two adapters are filtered today. After the change only the visible one is filtered, and the list on screen looks the same. A test should check that after two showGroups calls inputSearch holds exactly one watcher, and that typing still narrows the displayed rows.

@@ -43,15 +43,17 @@
                 JSONObject json_data = new JSONObject(output);
                 JSONArray jArray = json_data.getJSONArray("response");
                 //arrays to use in lists
-                List<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>(jArray.length());
                 for(int i = 0; i < jArray.length(); i++) {
+                    // Fetch each row once instead of once per column.
+                    JSONObject row = jArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ID", jArray.getJSONObject(i).get("ID").toString());
+                    map.put("ID", row.get("ID").toString());
                     // The cast needs NAME to be a JSON string. A number there throws
                     // ClassCastException, which the catch below prints, and no list is shown.
-                    map.put("NAME", (String) jArray.getJSONObject(i).get("NAME"));
+                    map.put("NAME", (String) row.get("NAME"));
                     // Converted with toString, so a numeric 5 shows as 5.
-                    map.put("TREE_AMOUNT", jArray.getJSONObject(i).get("TREE_AMOUNT").toString());
+                    map.put("TREE_AMOUNT", row.get("TREE_AMOUNT").toString());
                     categories.add(map);
                 }
                 showGroups(categories);
@@ -132,6 +134,9 @@
         return true;
     }
 
+    // The watcher attached by the latest showGroups call, kept so it can be replaced.
+    private TextWatcher searchWatcher;
+
     public void showGroups(List<HashMap<String, String>> jArray){
         // Keys and view IDs pair by position: ID fills category_id, NAME fills category_name and
         // TREE_AMOUNT fills cTREE_AMOUNT.
@@ -141,8 +146,10 @@
         final SimpleAdapter listAdapter = new SimpleAdapter(this, jArray, R.layout.category_list, fields, you);
         listView.setAdapter(listAdapter);
         // Each keystroke filters this call's adapter by the typed text, and an empty text shows
-        // all rows again.
-        inputSearch.addTextChangedListener(new TextWatcher() {
+        // all rows again. The previous call's watcher is removed so only the shown adapter filters.
+        if (searchWatcher != null)
+            inputSearch.removeTextChangedListener(searchWatcher);
+        inputSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
